The request task repeats the same decisions in several places. "Cancelled and not urgent" is spelled out separately in onPreExecute, doInBackground and onPostExecute. dispatchNext branches on urgency twice and tests `!this.urgent` twice in one condition. onPostExecute calls dispatchNext from three branches and buries the address-lookup retry inside a nested else chain.

The queueing, retry and progress rules are subtle, and this makes them hard to follow and easy to break when one copy changes. Each rule should be stated once, and the task's behaviour towards listeners, counters and progress should stay exactly as it is.

The task runs one request through the `AsyncTask` lifecycle. Along the way it decides four things. First, whether a cancelled batch applies to it. Second, whether it opens a new batch. Third, whether a failed result ends the request or starts a retry. Fourth, how its lane's slot is handed on in dispatchNext. Each of these is written inline where it is needed, and some are written more than once.

The cancellation rule is `this.owner.cancelled && !this.urgent`. It appears verbatim in onPreExecute and in doInBackground. onPostExecute has it again in negated form, `(!this.owner.cancelled || this.urgent) && result != null`. A reader has to apply De Morgan's law to see that the three agree. If someone later changes the rule in one place, the lifecycle stages could disagree about whether a task is skipped. I want one private method, isSkipped, with a short comment saying that a cancelled batch only stops normal requests. All three stages should call it.

dispatchNext first picks a queue by urgency, then starts the polled entry or decrements a counter, branching on urgency a second time. The progress check then tests `!this.urgent` twice. Splitting the method into an urgent path that returns early and a normal path that goes on to the progress check removes the repeated branching and the doubled test.

The behaviour must not change. For an urgent task the old progress condition begins with `!this.urgent`, so it is always false and nothing happens. The early return gives the same result. The `startTask` call gets `true` or `false` literally, which is what `this.urgent` holds on each path. The polled entry is still started before the progress check, so the check still sees the counter after any decrement.

onPostExecute has three terminal outcomes, each calling dispatchNext:
- releasing the slot for a skipped task or a null result,
- reporting success,
- reporting no response.

It also has two retry outcomes that must not call dispatchNext: the `HttpRequest$EntryTask` lookup and the `PendingRequestThread`. Retry and terminal branches are mixed in one chain, which makes it easy to miss that the retry branches hold on to the slot. I want a guard at the top that dispatches and returns for skipped or null results. A single chain then calls the listener for success or no-response, or hands off to a private retry method and returns. One dispatchNext at the end covers both listener cases. The listener is still called before dispatchNext, as now.

Moving the retry decision into its own method gives the "first failure of a batch looks up a new address, later ones go to the pending thread" rule its own name and comment. That keeps it apart from the listener dispatch. The method body keeps the statements exactly as they are: previousTag is set, entryFetched is cleared, and the `HttpRequest$EntryCallback` is built around this task and the result.

The batch-opening test in onPreExecute is `runningRequests == 1 && runningUrgent == 0 || runningRequests == 0 && runningUrgent == 1`. I considered rewriting it as a sum equal to one, which reads more simply. But that matches the current expression only if both counters never go negative. That is probably true, since dispatchNext only decrements when it found nothing to start, but it still has to be checked. So I keep the expression unchanged and move it into a named method, opensBatch. The explanation of why exactly one running task means a new batch moves into that method's comment. The comment at the call site keeps only what happens to currentTag and previousTag.

In doInBackground, the `response` local exists only to give the method one exit. With isSkipped, an early `return null` is clearer. The choice between responseClass and responseType becomes a single conditional expression typed as `Type`. A `Class` is a `Type`, so nothing changes there. The comments about what a null return and a null data mean stay, next to the lines they describe.

Take a normal task where owner.cancelled is true. Today doInBackground returns null and onPostExecute takes its final else and calls dispatchNext. Under the new lines, isSkipped is true, doInBackground returns null, and the guard in onPostExecute calls dispatchNext once and returns. No listener method fires in either version. If onPreExecute already cancelled the task, onCancelled still calls dispatchNext as before.

Now take an urgent task with cancelled true, result.data null, Config.entry non-empty, ipReplaced false, currentTag "a" and previousTag "". Today the negated condition holds, data is null, the entry check fails, and the tags differ. So previousTag becomes "a", entryFetched becomes false, and an EntryTask runs with no dispatchNext. Under the new lines isSkipped is false, the chain reaches the else, retry takes its first branch with the same effects, and onPostExecute returns without dispatching. A second such failure with previousTag already "a" starts a PendingRequestThread in both versions.

A caller of HttpRequest, such as an activity calling `get` with an index URL, sees no difference. The same listener methods fire in the same order, the counters move the same way, and progress shows and hides at the same points.

A test should pin down that every terminal path calls dispatchNext exactly once and the two retry paths never do. It should check that a queued normal request is started with `false` and an urgent one with `true`. It should check that hideProgress fires only when a normal task leaves runningRequests at 0 while progress is showing. Finally, it should cover both shapes of the batch-opening condition, one normal with no urgent and one urgent with no normal, since opensBatch must keep both.

@@ -29,64 +29,71 @@
     }
 
     /**
+     * Cancelling a batch stops only normal requests; urgent ones always run to the end.
+     */
+    private boolean isSkipped() {
+        return this.owner.cancelled && !this.urgent;
+    }
+
+    /**
+     * Exactly one request running in total means this one opened a new batch: from idle, one
+     * normal request gives runningRequests 1 and runningUrgent 0.
+     */
+    private boolean opensBatch() {
+        return this.owner.runningRequests == 1 && this.owner.runningUrgent == 0 || this.owner.runningRequests == 0 && this.owner.runningUrgent == 1;
+    }
+
+    /**
      * Starting the polled entry keeps the running count unchanged, since the slot passes straight
      * to it; only an empty queue decrements. Progress hides once no normal request is running, and
      * urgent tasks never touch it.
      */
     final void dispatchNext() {
-        HttpRequest$RequestParams next;
         if(this.urgent) {
-            next = this.owner.urgentRequests.poll();
-        } else {
-            next = this.owner.queuedRequests.poll();
+            HttpRequest$RequestParams next = this.owner.urgentRequests.poll();
+            if(next != null) {
+                this.owner.startTask(next, true);
+            } else {
+                --this.owner.runningUrgent;
+            }
+            return;
         }
 
+        HttpRequest$RequestParams next = this.owner.queuedRequests.poll();
         if(next != null) {
-            this.owner.startTask(next, this.urgent);
-        } else if(this.urgent) {
-            --this.owner.runningUrgent;
+            this.owner.startTask(next, false);
         } else {
             --this.owner.runningRequests;
         }
 
-        if(!this.urgent && this.owner.runningRequests == 0 && !this.urgent && this.owner.progressListener != null && this.owner.progressShowing) {
+        if(this.owner.runningRequests == 0 && this.owner.progressListener != null && this.owner.progressShowing) {
             this.owner.progressShowing = false;
             this.owner.progressListener.hideProgress();
         }
-
     }
 
     protected final Object doInBackground(Object... args) {
-        Object response;
         // Returning null makes onPostExecute only release the slot, so no listener callback fires for normal
         // requests cancelled mid-flight.
-        if(this.owner.cancelled && !this.urgent) {
-            response = null;
-        } else {
-            Result result = new Result();
-            result.tag = this.params.tag;
-            if(this.params.method == 2) {
-                result.json = HttpUtils.httpPost(this.params.url, this.params.paramMap);
-            } else if(this.params.method == 1) {
-                result.json = HttpUtils.httpGet(this.params.url, this.params.paramMap);
-            } else {
-                result.json = Upload.postForm(this.params.url, this.params.paramMap);
-            }
-
-            Type dataType;
-            if(this.params.responseClass != null) {
-                dataType = this.params.responseClass;
-            } else {
-                dataType = this.params.responseType;
-            }
-
-            // The class, when given, takes precedence over the generic type; a null data marks the
-            // request as failed in onPostExecute.
-            result.data = Utils.fromJson(result.json, dataType);
-            response = result;
+        if(this.isSkipped()) {
+            return null;
         }
 
-        return response;
+        Result result = new Result();
+        result.tag = this.params.tag;
+        if(this.params.method == 2) {
+            result.json = HttpUtils.httpPost(this.params.url, this.params.paramMap);
+        } else if(this.params.method == 1) {
+            result.json = HttpUtils.httpGet(this.params.url, this.params.paramMap);
+        } else {
+            result.json = Upload.postForm(this.params.url, this.params.paramMap);
+        }
+
+        // The class, when given, takes precedence over the generic type; a null data marks the
+        // request as failed in onPostExecute.
+        Type dataType = this.params.responseClass != null ? this.params.responseClass : this.params.responseType;
+        result.data = Utils.fromJson(result.json, dataType);
+        return result;
     }
 
     /**
@@ -101,36 +108,32 @@
     protected final void onPostExecute(Object value) {
         Result result = (Result)value;
         super.onPostExecute(result);
-        if((!this.owner.cancelled || this.urgent) && result != null) {
-            if(result.data != null) {
-                this.params.listener.onRequestFinish(result);
-                this.dispatchNext();
-            } else if(Utils.isEmpty(Config.entry) || this.params.ipReplaced) {
-                this.params.listener.onNoResponse(result.tag);
-                this.dispatchNext();
-            } else if(!this.owner.currentTag.equals(this.owner.previousTag)) {
-                // first failure of this batch: look up a new server address, then retry
-                this.owner.previousTag = this.owner.currentTag;
-                this.owner.entryFetched = false;
-                (new HttpRequest$EntryTask(this.owner, new HttpRequest$EntryCallback(this, result))).execute(new String[0]);
-            } else {
-                (new PendingRequestThread(this)).start();
-            }
-        } else {
+        if(this.isSkipped() || result == null) {
             this.dispatchNext();
+            return;
         }
 
+        if(result.data != null) {
+            this.params.listener.onRequestFinish(result);
+        } else if(Utils.isEmpty(Config.entry) || this.params.ipReplaced) {
+            this.params.listener.onNoResponse(result.tag);
+        } else {
+            // the slot stays taken while the request is retried
+            this.retry(result);
+            return;
+        }
+
+        this.dispatchNext();
     }
 
     protected final void onPreExecute() {
         super.onPreExecute();
-        if(this.owner.cancelled && !this.urgent) {
+        if(this.isSkipped()) {
             this.cancel(true);
         } else {
-            // Exactly one request running in total means this one opened a new batch: from idle,
-            // one normal request gives runningRequests 1 and runningUrgent 0. Its tag becomes the
-            // batch tag, and clearing previousTag lets the batch's first failure trigger a lookup.
-            if(this.owner.runningRequests == 1 && this.owner.runningUrgent == 0 || this.owner.runningRequests == 0 && this.owner.runningUrgent == 1) {
+            // The task that opens a batch makes its tag the batch tag, and clearing previousTag lets
+            // the batch's first failure trigger a lookup.
+            if(this.opensBatch()) {
                 this.owner.currentTag = this.params.tag;
                 this.owner.previousTag = "";
             }
@@ -151,4 +154,19 @@
         }
 
     }
+
+    /**
+     * Retries a request that got no data: the first failure of a batch looks up a new server
+     * address, later failures of the same batch go to a PendingRequestThread.
+     */
+    private void retry(Result result) {
+        if(!this.owner.currentTag.equals(this.owner.previousTag)) {
+            // first failure of this batch: look up a new server address, then retry
+            this.owner.previousTag = this.owner.currentTag;
+            this.owner.entryFetched = false;
+            (new HttpRequest$EntryTask(this.owner, new HttpRequest$EntryCallback(this, result))).execute(new String[0]);
+        } else {
+            (new PendingRequestThread(this)).start();
+        }
+    }
 }
